The menu tests only partly check that stored settings are honoured when the game starts. The sound flag is checked across a restart, but vibration is only toggled within one run, and nothing seeds it before start. Continue is checked for a single stored level, and no test seeds several settings at once. A menu that reset vibration on restart, or read only one stored key, would pass today. I want the suite to show that each stored setting is read back when the menu starts, both alone and in combination, and that Continue works for more than one stored level.

The music test is the only place where a stored setting is checked after a restart. It turns the sound off with a tap, restarts through the `restart` helper, and then expects `musictxt1.png` at tile 0 with the background music silent. The vibration test has no such step. It taps `vibra.png` off, checks tile 1 and the `vibrazione` preference, calls `playPrendi` and sees no vibration. Then it taps the button back on in the same run. So whatever keeps the vibration state could live only in memory and the test would still pass. That is the first gap.

The second gap is in how state reaches the menu. Apart from the level, every setting is produced by tapping toggles in the same run. Nothing seeds `sound` or `vibrazione` into the `dati` preferences before `Player.start`, even though the class comment says tests that need a state seed the preferences first. A seeded start is closer to a real cold launch than a tap followed by a restart. It also separates reading a setting at start from the toggle's own side effects.

Third, Continue is checked with exactly one value. Stored level 5 opens `Scene6`, and the comment states the rule that Continue loads the level after the one stored. One data point cannot tell that rule apart from a hard-wired target. It also says nothing about whether a restarted menu picks up a newly stored level rather than the one it read earlier.

Fourth, no test seeds several keys together. The level, the sound flag and the vibration flag all live in `dati`. If the start-up code overwrote one with a default while reading another, no current test would notice, because each test touches only one key.

I'll close these gaps with new cases and a sharper vibration test. I won't loosen anything. The vibration test keeps every existing assertion. Between the off half and the on half it restarts, as the music test does, and then checks that the tile is still 1 and that `playPrendi` still does not vibrate. I'll also give it the music test's naming. No other code calls test method names, so the rename is safe.

One detail in the vibration test needs care. Today it fetches the `Vibrator` once from the first launcher and keeps using it. After `restart` there is a new launcher, and the shadowed service may not be the same object. I'll move the vibrate-and-check pair into a small helper, `assertVibrates`. It fetches the `Vibrator` from the current `p.launcher` each time, calls `SuoniSingleton.getInstance().playPrendi()`, and compares `shadowOf(vibrator).isVibrating()` with the expected value. The helper asserts with `assertEquals` on a boolean, which is exactly as strict as the `assertTrue` and `assertFalse` it replaces. I could have kept the long local variable and re-fetched it after the restart by hand. The helper is shorter and is reused by the seeded cases.

Order matters with the shadowed vibrator. Once `isVibrating` turns true, a later false check in the same test could fail just because the earlier vibration is still running. In the reworked test every false check comes before the single true check at the end: off, no vibration, restart, still none, tap on, vibration. The two seeded tests that use the helper only ever expect false.

For sound, the new seeded test writes `sound` false before `Player.start`. It expects `musictxt1.png` at tile 0 and `AndroidLauncher.sottofondo` not playing, which are the same values the music test expects after its restart. It then taps `play.png` and waits 1.6 s, expecting `scene ContinueMenu`, because the play test establishes that the map is current by 1.6 s. I deliberately don't assert the bell count or the music after play with the sound off. No current line pins down what those should be, and guessing would invent behaviour.

For vibration, a seeded test writes `vibrazione` false and expects tile 1 on `vibra.png` and no vibration. These are the same values the toggle test shows after turning vibration off. There is a possible trap here. `SuoniSingleton` is a process-wide singleton and may probably outlive a single test. If it only reads the preference when first built, this seeded test will fail. That would be a real defect the test is meant to expose, not something to work around.

For Continue, the new test loops over stored levels 1 and 3. It writes each value, starts on the first pass and uses `restart` after that, taps `continuenew.png`, and keeps the existing rhythm of 0.5 s with the music paused followed by 1.1 s more. Under the rule already written in the comment, level 1 must give `scene Scene2` and level 3 must give `scene Scene4`. Today only 5 giving `Scene6` is checked. I keep the numbers low because level 5 already proves scenes exist at least up to `Scene6`. Higher levels would rest on scenes I have no evidence for. The second pass also checks that a restarted menu reads the level written after the first start, since the restart comes after the new value is committed.

The combined test writes `livello` 3, `sound` false and `vibrazione` false in one edit. After start it expects Continue at tile 0 (the first test's value for level 3), music tile 0 and silence, vibration tile 1, and no vibration. Each expectation is already established separately elsewhere. What this test adds is that all of them hold when the keys are present together.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The remaining imports are all still used: `Vibrator` and `shadowOf` in the helper, `SuoniSingleton` there too. No new import is needed. The class comment gains a mention that stored settings are checked at start, so it keeps describing what the suite covers. Together these cases pin down that every setting in `dati` comes back on a new activity, whether it was produced by a toggle or written before the first start.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher's menu through Player as a user would. The tests cover the Continue button,
- * play, the music and vibration toggles, back-key handling, the rate dialog, the locale-only
+ * play, the music and vibration toggles and how their stored settings are read at start, alone
+ * and together, back-key handling, the rate dialog, the locale-only
  * sprite and the first-start name report. Tests that need a state seed the preferences through
  * prefs first. Results are read from screen text, sprite tiles, stored preferences, shadowed
  * services and the bell's play count.
@@ -44,6 +45,19 @@
         assertEquals(0, tile(p, "continuenew.png"));
         assertTrue(AndroidLauncher.sottofondo.isPlaying());
         assertFalse(p.screen().contains("callrid.png")); // not in Japan
+    }
+
+    @Test
+    public void aStoredSoundOffStartsTheMenuSilent() {
+        // Seeded before Player.start, as a cold start would find it: no toggle is tapped here.
+        prefs("dati").edit().putBoolean("sound", false).commit();
+        Player p = Player.start();
+        assertEquals(0, tile(p, "musictxt1.png"));
+        assertFalse(AndroidLauncher.sottofondo.isPlaying());
+        // Play still opens the map with the sound off.
+        p.tap("play.png");
+        p.waitFor(1.6f);
+        assertTrue(p.screen().startsWith("scene ContinueMenu\n"));
     }
 
     @Test
@@ -73,6 +87,23 @@
     }
 
     @Test
+    public void continueOpensTheLevelAfterWhicheverIsStored() {
+        // Level 5 is covered above; other stored levels must follow the same rule, each read
+        // afresh by a restarted menu.
+        Player p = null;
+        for (int stored : new int[] {1, 3}) {
+            prefs("dati").edit().putInt("livello", stored).commit();
+            p = p == null ? Player.start() : restart(p);
+            p.tap("continuenew.png");
+            p.waitFor(0.5f);
+            assertFalse(AndroidLauncher.sottofondo.isPlaying());
+            p.waitFor(1.1f);
+            String screen = p.screen();
+            assertTrue(screen, screen.startsWith("scene Scene" + (stored + 1) + "\n"));
+        }
+    }
+
+    @Test
     public void theMusicButtonTurnsSoundOffAndOnAndTheSettingSurvivesARestart() {
         Player p = Player.start();
         p.tap("musictxt1.png");
@@ -95,24 +126,46 @@
     }
 
     @Test
-    public void theVibrationButtonTurnsVibrationOffAndOn() {
-        Player p = Player.start();
-        Vibrator vibrator = (Vibrator) p.launcher.getSystemService(Context.VIBRATOR_SERVICE);
+    public void allStoredSettingsAreReadTogetherAtStart() {
+        // Level, sound and vibration seeded at once must not mask one another.
+        prefs("dati").edit().putInt("livello", 3).putBoolean("sound", false).putBoolean("vibrazione", false).commit();
+        Player p = Player.start();
+        assertEquals(0, tile(p, "continuenew.png"));
+        assertEquals(0, tile(p, "musictxt1.png"));
+        assertFalse(AndroidLauncher.sottofondo.isPlaying());
+        assertEquals(1, tile(p, "vibra.png"));
+        assertVibrates(p, false);
+    }
+
+    @Test
+    public void theVibrationButtonTurnsVibrationOffAndOnAndTheSettingSurvivesARestart() {
+        Player p = Player.start();
         p.tap("vibra.png");
         p.waitFor(0.5f);
         assertEquals(1, tile(p, "vibra.png"));
         assertFalse(prefs("dati").getBoolean("vibrazione", true));
-        // playPrendi is checked through the shadowed Vibrator: there must be no vibration while
-        // the setting is off.
-        SuoniSingleton.getInstance().playPrendi();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        // There must be no vibration while the setting is off.
+        assertVibrates(p, false);
+
+        // As with the music, restart must bring the tile and the silence back from the stored
+        // vibrazione flag.
+        p = restart(p);
+        assertEquals(1, tile(p, "vibra.png"));
+        assertVibrates(p, false);
 
         p.tap("vibra.png");
         p.waitFor(0.5f);
         assertEquals(0, tile(p, "vibra.png"));
         assertTrue(prefs("dati").getBoolean("vibrazione", false));
-        SuoniSingleton.getInstance().playPrendi();
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertVibrates(p, true);
+    }
+
+    @Test
+    public void aStoredVibrationOffIsReadAtStart() {
+        prefs("dati").edit().putBoolean("vibrazione", false).commit();
+        Player p = Player.start();
+        assertEquals(1, tile(p, "vibra.png"));
+        assertVibrates(p, false);
     }
 
     @Test
@@ -243,4 +296,12 @@
         // The cast fails if the sprite showing this image is not animated.
         return ((AnimatedSprite) p.find(image)).getCurrentTileIndex();
     }
+
+    private static void assertVibrates(Player p, boolean expected) {
+        // playPrendi is checked through the shadowed Vibrator of the current launcher, fetched
+        // each time since a restart brings a new one.
+        Vibrator vibrator = (Vibrator) p.launcher.getSystemService(Context.VIBRATOR_SERVICE);
+        SuoniSingleton.getInstance().playPrendi();
+        assertEquals(expected, shadowOf(vibrator).isVibrating());
+    }
 }
